The agathis placement logic is written out twice, once for players with the flag set and once for everyone else, and the two copies have drifted apart. In the creative-style branch the m template is placed 7 blocks back and s 6 blocks back. In the other branch those two offsets are swapped, so the same structure lands one block off depending on who uses the item. Each variant should sit at one fixed corner offset whichever branch places it. The current spawn chances and the item cost should stay exactly as they are now.

Today `executeProcedure` has two near-identical trees of random choices. Each tree has three leaves, and each leaf looks up a template by name and places it with a hand-written corner offset. The flagged-player branch has an outer gate of `Math.random() < 1`. Under that gate, a 0.7 roll followed by a 0.5 roll picks `agathis_jurassica_m` at offset 7 or `agathis_jurassica_s` at offset 6, and the fall-through picks `agathis_jurassica_b` at offset 9. The other branch has a 0.1 gate and the same shape, but its first leaf is `agathis_jurassica_s` at offset 7 and its second is `agathis_jurassica_m` at offset 6. Only b agrees between the two branches.

The disagreement comes from the duplication. Each template, offset and piece of placement boilerplate is written twice. The names and the offsets sit in separate literals, so they can be swapped independently and nothing ties a variant to its offset. The offset exists to pull the template's corner back so the structure ends up around the clicked position. An s tree built by a survival player is therefore shifted one block diagonally compared with an s tree built in creative, and m is shifted the other way. The comments above each gate record the mismatch: they spell out "s at offset 7, m at offset 6" for the survival side and the reverse for the other.

I want each variant's offset to be defined in exactly one place, derived from the variant itself, and used by both branches. The simplest way is to collapse each tree into one call. A small `pickVariant` returns "m", "s" or "b" with the same nested rolls as today. A `cornerOffset` maps m to 7, s to 6 and anything else to 9. A `placeVariant` does the ServerWorld check, the template lookup, the null check and the placement. A `tryPlaceAgathis` takes the outer chance. Both branches then reduce to one call with their own chance of 1 or 0.1.

I take the creative branch as the reference for the offsets, m at 7 and s at 6. It is the branch whose comments describe the intended split most directly. It is also the path a builder would use to check a placement, so that alignment is most likely the one people already expect. Because the 0.7/0.5 split gives m and s the same 0.35 share inside a successful gate, it makes no difference to the odds which of the two is listed first in `pickVariant`. After the change, m and s each keep 0.35 in the flagged branch and 0.035 in the other, and b keeps 0.3 and 0.03.

I also considered keeping the two trees and just swapping the survival literals back. That fixes today's symptom but keeps roughly ninety lines of duplicated placement code, which is how the bug got in. Another option is a lookup table keyed by variant name. A switch in `cornerOffset` is enough for three cases and reads like the rest of the file. Building the resource path as `"agathis_jurassica_" + variant` gives exactly the three names in use now, so no stored structure file changes.

The order and number of random calls should stay the same so the distribution is unchanged. `tryPlaceAgathis` rolls once against the chance and, only on success, calls `pickVariant`. That rolls 0.7 and then, only if it passes, 0.5. This matches the old nesting: two or three rolls on success, one on failure. As before, the variant is chosen before the world type is checked. The `world instanceof ServerWorld` test now sits at the top of `placeVariant` and returns early, which has the same effect as the old per-leaf `if (world instanceof ServerWorld)`. Nothing is built on other worlds, and a null template is still skipped without a message.

The placement settings stay exactly as written: `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)`, `func_186222_a(false)`, and the world's `field_73012_v` as the random source. The corner is still computed as `x - offset` and `z - offset` with y untouched. The only difference is that the offset comes from `cornerOffset` instead of a literal at each leaf.

The particle spawn appears twice with identical arguments, so it moves into a `spawnParticles` helper taking world and coordinates. It still spawns 5 of `field_197632_y` at (x, y, z) with 1.0, 2.0, 1.0 and 1.0, only on a ServerWorld, and on every pass through either branch whether or not a template was placed. I keep the comments that say this next to the calls so the per-branch behaviour stays documented where it matters.

The item removal after the survival particles is unaffected. It still runs every time the else branch is taken, still builds `_stktoremove` only to supply the item for the predicate, and still removes one matching item per call from a `PlayerEntity`. The held-item check at the top and the player flag test that chooses the branch stay as they are.

Here is an example. A survival player uses the item at x = 100, z = 50, the 0.1 gate passes, and the variant roll lands on s. Today `agathis_jurassica_s` is placed with its corner at (93, y, 43). With the new lines it goes to (94, y, 44), the same spot a creative player's s gets. If the roll lands on m, today's corner is (94, y, 44) and the new one is (93, y, 43). A b roll stays at (91, y, 41) in both. For a flagged player nothing moves: m at (93, y, 43), s at (94, y, 44).

Callers pass the same dependency map as before, so nothing about the map, the dependency checks or the numeric casts for x, y and z changes. The only difference anyone can observe is the corrected corner for s and m in the non-flagged branch. That is the point of the task, and it only affects newly placed trees, not anything already in a world.

The comments need to follow the code. The old per-branch comments that list "s at offset 7, m at offset 6" become false, so I replace them with statements of the chances alone. I state the offsets once, next to `cornerOffset`. I also add a sentence to the class header saying that each variant uses the same corner offset in both branches, since the header is where the branch behaviour is summarised.

Edge cases: `cornerOffset` defaults to 9 for any name other than m or s. `pickVariant` only ever returns m, s or b, so that default only covers b. The chance passed for the flagged branch is written as `(double) 1`, matching the file's cast style. The always-pass behaviour still comes from `Math.random()` being in [0,1), which I keep in the comment.

A test should fix `cornerOffset` at 7 for m, 6 for s and 9 for b. With the random source controlled, it should also check that both branches send the same variant to the same corner for a given position, for example (93, y, 43) for m at x = 100, z = 50. A second check should confirm that the non-flagged branch still removes exactly one item whether or not the 0.1 gate passes, and that particles are spawned in both outcomes.

@@ -4,7 +4,8 @@
  * first. A variant is then picked at random and placed on a ServerWorld, and particles are
  * spawned. In the branch for entities without the player flag, one of the held item is then taken
  * from a player's inventory. The flagged-player branch places a template on every call, while the
- * other places one on about one call in ten.
+ * other places one on about one call in ten. Each variant uses the same corner offset in both
+ * branches.
  */
 package eons.procedures;
 
@@ -70,109 +71,19 @@
 			// Only players whose field_71075_bZ.field_75098_d flag is set take this branch and
 			// keep the item. All other entities, players included, take the else branch.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				// Math.random() is in [0,1), so this gate always passes. The m variant at offset 7
-				// gets 0.7*0.5 = 0.35, s at offset 6 gets 0.35, and b at offset 9 gets 0.3.
-				if ((Math.random() < (double) 1)) {
-					if ((Math.random() < (double) 0.7)) {
-						if ((Math.random() < (double) 0.5)) {
-							// Templates are placed only on a ServerWorld. On any other world,
-							// nothing is built.
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_m"));
-								// When the lookup yields null, placement is skipped without any
-								// message.
-								if (template != null) {
-									// The corner is moved back 7 on x and z with y unchanged. For
-									// x=100 and z=50, the template starts at (93, y, 43).
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((x - (double) 7), y, (z - (double) 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_s"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((x - (double) 6), y, (z - (double) 6)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						}
-					} else {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_b"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((x - (double) 9), y, (z - (double) 9)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-												.func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				}
+				// Math.random() is in [0,1), so a chance of 1 always passes. The m and s variants
+				// each get 0.7*0.5 = 0.35, and b gets 0.3.
+				tryPlaceAgathis(world, (double) 1, x, y, z);
 				// Particles spawn whether or not a template was placed: 5 of them at (x, y, z),
 				// with the remaining arguments 1.0, 2.0, 1.0 and 1.0.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1.0, 2.0, 1.0,
-							1.0);
+				spawnParticles(world, x, y, z);
 			} else {
-				// Only 10% of calls build anything here. The s variant at offset 7 gets
-				// 0.1*0.7*0.5 = 0.035, m at offset 6 gets 0.035, and b at offset 9 gets 0.03.
-				if ((Math.random() < (double) 0.1)) {
-					if ((Math.random() < (double) 0.7)) {
-						if ((Math.random() < (double) 0.5)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_s"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((x - (double) 7), y, (z - (double) 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_m"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos((x - (double) 6), y, (z - (double) 6)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						}
-					} else {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_b"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((x - (double) 9), y, (z - (double) 9)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-												.func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					}
-				}
+				// Only 10% of calls build anything here. The m and s variants each get
+				// 0.1*0.7*0.5 = 0.035, and b gets 0.03.
+				tryPlaceAgathis(world, (double) 0.1, x, y, z);
 				// Runs on every pass through this branch, including the 90% of calls where nothing
 				// was placed.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1.0, 2.0, 1.0,
-							1.0);
+				spawnParticles(world, x, y, z);
 				// One matching item is removed per call whether or not a template was placed. A
 				// non-player entity loses nothing.
 				if (entity instanceof PlayerEntity) {
@@ -186,4 +97,53 @@
 			}
 		}
 	}
+
+	// Rolls once against the chance and, on success, places a randomly picked variant.
+	private static void tryPlaceAgathis(IWorld world, double chance, double x, double y, double z) {
+		if ((Math.random() < chance))
+			placeVariant(world, pickVariant(), x, y, z);
+	}
+
+	// m and s each get 0.7*0.5 = 0.35 of successful rolls, and b gets 0.3.
+	private static String pickVariant() {
+		if ((Math.random() < (double) 0.7)) {
+			return (Math.random() < (double) 0.5) ? "m" : "s";
+		}
+		return "b";
+	}
+
+	// The corner is moved back by this amount on x and z with y unchanged, the same for both
+	// branches: m uses 7, s uses 6 and b uses 9. For m at x=100 and z=50, the template starts at
+	// (93, y, 43).
+	private static int cornerOffset(String variant) {
+		switch (variant) {
+			case "m":
+				return 7;
+			case "s":
+				return 6;
+			default:
+				return 9;
+		}
+	}
+
+	private static void placeVariant(IWorld world, String variant, double x, double y, double z) {
+		// Templates are placed only on a ServerWorld. On any other world, nothing is built.
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y()
+				.func_200220_a(new ResourceLocation("eons", "agathis_jurassica_" + variant));
+		// When the lookup yields null, placement is skipped without any message.
+		if (template == null)
+			return;
+		int offset = cornerOffset(variant);
+		template.func_237144_a_((ServerWorld) world, new BlockPos((x - (double) offset), y, (z - (double) offset)),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+						.func_186222_a(false),
+				((World) world).field_73012_v);
+	}
+
+	private static void spawnParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1.0, 2.0, 1.0, 1.0);
+	}
 }
